The filter screen lets the start and end of the date range be picked independently, and nothing keeps them in order. Picking a start later than the end, or an end earlier than the start, leaves an inverted range. That range is committed to the stored filter as soon as the picker closes, and it probably matches no entries. The user gets no hint of why. When one bound is moved past the other, the other bound should follow it onto the same day, both on screen and in storage. That way the saved range is always a valid, ordered period.

Today each of the two date rows opens its own picker. The start picker is seeded with cyear, cmonth and cday. When it is dismissed, its return values are copied into those fields, written under the three PERIOD_START keys, committed and shown in the top labels. The end picker does the same with cyear2, cmonth2, cday2 and the PERIOD_END keys. Neither listener ever looks at the other bound. So the order of the range depends entirely on the user, and because the write happens on dismissal, Cancel cannot undo an inverted pair.

Take an example with zero-based months. The stored start is year 2023, month 4, day 1 and the end is 2024, 4, 20. If the user picks 2024, 5, 3 as the start, the present code stores and shows that start while the end stays at 2024, 4, 20. The resulting period runs backwards, and the list that reads these keys probably finds nothing in it. With the change, the start is still 2024, 5, 3, but the end is moved onto 2024, 5, 3 too. Its PERIOD_END keys go into the same commit and its three labels are refreshed, so the stored period is that one day. Going the other way, if the start is 2023, 4, 1 and the user picks 2022, 11, 30 as the end, the start is pulled back to 2022, 11, 30.

I considered two other ways to settle this. One is to check the order only when OK is pressed and swap or reject there. But the dates never pass through OK: they are committed from the dismiss listeners, so an inverted range would already be in storage whether the user presses OK or Cancel. Another is to swap the two bounds when they cross. That would quietly turn the date the user just picked into the other end of the range, which is surprising. Letting the other bound follow the one just set keeps the user's choice exactly where they put it and changes only the bound that has become impossible.

To compare dates I pack each into a single number, year times 10000 plus month times 100 plus day. The month is at most 11 and the day at most 31, so both fit below 100 and the packed numbers order exactly like the dates. A small static helper for that keeps both listeners readable. Two private methods do the actual moving, one copying the start onto the end and one the end onto the start. Each puts the three keys of the moved bound into PrefEditor and refreshes its labels with the same two-digit day padding and month array lookup the listeners already use. They do not commit themselves. Each listener calls its method right after putting its own three keys and before its existing commit, so both bounds land in one write. Because the helpers are called from anonymous listener classes, the calls resolve to the enclosing activity, and the static PrefEditor and month fields they touch are the ones onCreate has set up.

Equal dates count as ordered, because the comparison is strictly greater or strictly smaller. A one-day range stays allowed and nothing moves when the user picks the same day for both bounds. Clear All is left alone, since its defaults, day 1 of the current month a year back and today, are already in order. onCreate still loads whatever is stored. A range saved inverted before this change shows as it is until the user touches either picker, and I prefer that to rewriting storage on open.

The javadoc of the end listener says it follows the same flow as the start picker. I extend it to mention that an earlier end pulls the start back, and the inline comment in the start listener states the reverse rule. The class-level description of committing on dismissal stays true.

A test built around the existing pickDate helper should pin down several cases. Picking a start after the end leaves all six fields and all six stored keys equal to the picked date. Picking an end before the start does the same in the other direction. Picking a start before the end leaves the end untouched, and picking equal dates moves nothing. It should also check the end labels after the start moves it, including the leading zero for a day below 10.

@@ -80,6 +80,48 @@
 	private TextView TopTextViewYear2;	
 	private static String[] month;
 	
+	/**
+	 * Packs a date into one number that orders like the date itself; the zero-based month and the
+	 * day are both below 100, so a later date always gives a larger number.
+	 */
+	private static int dateKey(int y, int m, int d) {
+		return y*10000 + m*100 + d;
+	}
+	
+	/**
+	 * Moves the end of the range onto the start, puts it under the PERIOD_END keys and shows it;
+	 * the caller commits.
+	 */
+	private void moveEndToStart() {
+		cyear2 = cyear;
+		cmonth2 = cmonth;
+		cday2 = cday;
+		PrefEditor.putInt("PERIOD_END_YEAR", cyear2);
+		PrefEditor.putInt("PERIOD_END_MONTH", cmonth2);
+		PrefEditor.putInt("PERIOD_END_DAY", cday2);
+		if(cday2<10) TopTextViewDate2.setText("0"+String.valueOf(cday2));
+		else TopTextViewDate2.setText(String.valueOf(cday2));
+		TopTextViewMonth2.setText(month[cmonth2]);
+		TopTextViewYear2.setText(String.valueOf(cyear2));
+	}
+	
+	/**
+	 * Moves the start of the range onto the end, puts it under the PERIOD_START keys and shows it;
+	 * the caller commits.
+	 */
+	private void moveStartToEnd() {
+		cyear = cyear2;
+		cmonth = cmonth2;
+		cday = cday2;
+		PrefEditor.putInt("PERIOD_START_YEAR", cyear);
+		PrefEditor.putInt("PERIOD_START_MONTH", cmonth);
+		PrefEditor.putInt("PERIOD_START_DAY", cday);
+		if(cday<10) TopTextViewDate.setText("0"+String.valueOf(cday));
+		else TopTextViewDate.setText(String.valueOf(cday));
+		TopTextViewMonth.setText(month[cmonth]);
+		TopTextViewYear.setText(String.valueOf(cyear));
+	}
+	
 	private EditText TextViewTags_;
 	private LinearLayout LLDateRange;
 	private CheckBox checkBoxDateRange;
@@ -102,6 +144,8 @@
     				  FilterSettings.PrefEditor.putInt("PERIOD_START_YEAR", datePicker.return_year);
 					  FilterSettings.PrefEditor.putInt("PERIOD_START_MONTH", datePicker.return_monthOfYear);
 					  FilterSettings.PrefEditor.putInt("PERIOD_START_DAY", datePicker.return_dayOfMonth);
+					  // A start later than the end drags the end along, so the stored range never runs backwards.
+					  if(dateKey(cyear, cmonth, cday) > dateKey(cyear2, cmonth2, cday2)) moveEndToStart();
 					  FilterSettings.PrefEditor.commit();					  					  
 					  // Pads the day to two digits: 7 is shown as 07, while 12 stays 12.
 					  if(cday<10) TopTextViewDate.setText("0"+String.valueOf(cday));
@@ -118,7 +162,8 @@
     };
     
     /**
-     * Same flow as the start picker, but for the end of the range and its PERIOD_END keys.
+     * Same flow as the start picker, but for the end of the range and its PERIOD_END keys; an end
+     * earlier than the start pulls the start back onto it in the same commit.
      */
     private View.OnClickListener datePickerButtonToDateOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -134,6 +179,8 @@
     				  FilterSettings.PrefEditor.putInt("PERIOD_END_YEAR", datePicker.return_year);
 					  FilterSettings.PrefEditor.putInt("PERIOD_END_MONTH", datePicker.return_monthOfYear);
 					  FilterSettings.PrefEditor.putInt("PERIOD_END_DAY", datePicker.return_dayOfMonth);
+					  // An end earlier than the start pulls the start back, so the stored range never runs backwards.
+					  if(dateKey(cyear2, cmonth2, cday2) < dateKey(cyear, cmonth, cday)) moveStartToEnd();
 					  FilterSettings.PrefEditor.commit();
 					  if(cday2<10) TopTextViewDate2.setText("0"+String.valueOf(cday2));
 					  else TopTextViewDate2.setText(String.valueOf(cday2));
